The date and time picker lets people scroll to values that the minimum and maximum forbid. Every month, day, hour and minute wheel always offers its full range, and only the confirm button pulls the result back inside the bounds. So someone who picks a day before the minimum silently gets the minimum instead. The wheels should offer only what the bounds allow for the fields already chosen, and narrow or widen again as the user moves the wheels. Dialogs without bounds must behave exactly as they do now.

Today the dialog clamps the start time into the bounds once, in initView. Every wheel then gets a fixed range. The year wheel runs from the minimum's year to the maximum's year. The month wheel always runs 1 to 12, hours 0 to 23 and minutes 0 to 59. The day wheel runs from 1 to the month length. updateDays only adjusts the maximum of the day wheel, and only when the month or year wheel changes. The bounds themselves are not checked again until sureClicked, which passes the assembled time through clamp before the listener gets it.

That leaves a gap the user can see. Suppose the minimum is 15 March 2021 at 10:30, there is no maximum, and the type is ALL. The wheels open on 2021, 3, 15, 10, 30. The user can scroll the month wheel to 1 and the day to 20 and press confirm. The picked time is 20 January 2021, which is below the minimum, so clamp returns the minimum. The listener receives 15 March 10:30, a date the user never chose and got no warning about. The same happens at the upper end with the maximum. The comment in sureClicked even says that the wheels can land outside the bounds.

What I want is the usual cascading behaviour. A wheel is limited by a bound only while every wheel before it sits exactly on that bound's value. In the example, the year wheel shows 2021, the minimum's year, so the month wheel should run 3 to 12. With March selected, the day wheel runs 15 to 31. With the 15th selected, the hour wheel runs 10 to 23. With 10 selected, the minute wheel runs 30 to 59. If the user moves the year to 2022, nothing sits on the minimum any more, and every later wheel gets its full range back, with the day wheel still capped at the month length.

I replace updateDays with one method, updateRanges, which walks the fields from year down to minute in a single pass. It builds Calendars for the two bounds with a small helper, boundOf. Like clamp and yearOf, boundOf treats 0 as no bound and returns null for it. Two flags, atMin and atMax, start out true only when the year equals the bound's year. After each field they stay true only if that field also equals the bound's field. Because the flags are false whenever the bound is null, and && short-circuits, the bound Calendars are only read when they exist.

Fields without a wheel come from mCalendar, just as they do in sureClicked. For MONTH_DAY_HOUR_MIN the year is the clamped start year. For HOURS_MINS the whole date is fixed, so only the hour and minute wheels narrow, and only when that fixed date is a bound's date. For YEAR_MONTH the day is taken as the start day capped at the month length, which matches what sureClicked does. The month length comes from a cleared Calendar set to the 1st of the chosen month, the same way updateDays computed it, so February still gets 28 or 29 days according to the year in use.

I considered keeping updateDays and adding separate listeners per wheel. That fails because the chain matters. Moving the year can change the month range, the changed month value changes the day range, and so on down. Doing it all in one pass from the top is simpler and cannot leave a lower wheel stale. NumberPicker.setValue does not fire the change listener, so when updateRanges pulls a value into range there is no recursion. The pass itself already uses the pulled value for the wheels below it.

Changing a NumberPicker's range needs some care, so I put it in setRange. Its job is to keep the minimum at or below the maximum at every step. If the new minimum lies above the current maximum, the maximum has to move first. Otherwise the minimum moves first, and the new maximum is never below it. Before that, the current value is clamped into the new range and set again afterwards. setRange returns that value so updateRanges can carry it down the chain. If the bounds are configured the wrong way round, the maximum is raised to the minimum so the range is never inverted. Some platform versions probably recompute selector wrapping when the range changes, so setRange applies the cyclic setting again each time. I note that beside the existing wrap call in addWheel.

In initView, the single listener that only called updateDays becomes one listener that calls updateRanges. I attach it to the year, month, day and hour wheels whenever they exist. The minute wheel is last and limits nothing, so it gets no listener. After all wheels are created I call updateRanges once. The dialog then opens already narrowed: in the example, the month wheel starts at 3 instead of 1. The start time was clamped before the wheels were filled, so this first pass never moves a value; it only tightens the ranges. The day wheel is still created with the start month's length, and the comment there changes, because it describes updateDays.

Without bounds, both flags are false from the start. Every wheel gets the range it has today: months 1 to 12, days 1 to the month length, hours 0 to 23 and minutes 0 to 59. The only extra work is the pass itself. Callers that never set a minimum or maximum therefore see no difference in values, ranges or callbacks. The year wheel's range stays exactly as it is, from yearOf with the fallbacks of 1970 and 2100.

The clamp in sureClicked stays, but the reason for it changes, so its comment must change too. The wheels now stay inside the bounds at minute precision. But the seconds are cleared, and fields without a wheel keep the start's values. Take a minimum of 10:30:45: picking 10:30 on the minimum's date gives 10:30:00, which clamp raises to the minimum. Likewise, with YEAR_MONTH a start day of the 10th combined with the minimum's month can fall before a minimum on the 15th. The final clamp still catches both cases, and I reword the comment to say so instead of blaming the wheel ranges.

The class header describes the behaviour, so I add a sentence saying that moving a wheel narrows the ones after it to what the bounds allow.

A test should pin down the cascade at both ends. Set the minimum to 15 March 2021 10:30 and the maximum to 20 June 2023 18:45, with type ALL. At 2021 the month wheel should run 3 to 12, and moving to March should make the day wheel run 15 to 31. At 2023 the month wheel should run 1 to 6, and in June the day wheel should run 1 to 20. In between, a year like 2022 should get the full ranges. A test with no bounds should confirm the old ranges and that February follows leap years. One more case should cover a pulled-in value: at 2021 with month 1 showing, the value must move to 3. The existing test that builds a dialog through the Builder should keep passing, since the Builder and the callback signature do not change.

@@ -3,8 +3,9 @@
  * of NumberPicker wheels chosen by the Type, each followed by a unit label. The start time is
  * clamped into the configured bounds and copied into one Calendar that seeds every wheel. On
  * confirm that Calendar is cloned, overwritten with the wheel values and clamped again before the
- * listener receives it. Settings come from a PickerConfig that the Builder fills and hands over in
- * build.
+ * listener receives it. Whenever a wheel moves, the wheels after it narrow to what the bounds
+ * allow, so at the minimum's year the month wheel starts at the minimum's month, and so on down to
+ * the minutes. Settings come from a PickerConfig that the Builder fills and hands over in build.
  */
 package com.velrovio.widget.TimePickerDialog;
 
@@ -123,25 +124,31 @@
             mMonth = addWheel(wheels, 1, 12, mCalendar.get(Calendar.MONTH) + 1, c.mMonth);
         }
         if (date && type != Type.YEAR && type != Type.YEAR_MONTH) {
-            // The day range starts at the start month's length. updateDays resets it whenever the
-            // month or year wheel changes, e.g. from 29 to 28 when the year moves off a leap year
-            // in February.
+            // The day range starts at the start month's length. updateRanges narrows it to the
+            // picked month and to the bounds once all wheels exist, and again whenever a wheel
+            // before it changes, e.g. from 29 to 28 when the year moves off a leap year in February.
             mDay = addWheel(wheels, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), c.mDay);
-            NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateDays();
-                }
-            };
-            // The month wheel always exists here, since every type that gets a day wheel also
-            // passes the month condition.
-            mMonth.setOnValueChangedListener(monthChanged);
-            if (mYear != null) mYear.setOnValueChangedListener(monthChanged);
         }
         if (time) {
             mHour = addWheel(wheels, 0, 23, mCalendar.get(Calendar.HOUR_OF_DAY), c.mHour);
             mMinute = addWheel(wheels, 0, 59, mCalendar.get(Calendar.MINUTE), c.mMinute);
         }
+        // Every wheel before the minute can change the ranges of the wheels after it: moving the
+        // year onto the minimum's year makes the month wheel start at the minimum's month, and
+        // moving the month to February caps the day wheel at 28 or 29. The minute wheel is last
+        // and limits nothing, so it needs no listener.
+        NumberPicker.OnValueChangeListener rangeChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateRanges();
+            }
+        };
+        for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour}) {
+            if (picker != null) picker.setOnValueChangedListener(rangeChanged);
+        }
+        // The start is already clamped, so this first pass only narrows the ranges and keeps
+        // every value.
+        updateRanges();
         root.addView(wheels);
         return root;
     }
@@ -164,7 +171,8 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // Wheels wrap from the last value to the first only when cyclic is set.
+        // Wheels wrap from the last value to the first only when cyclic is set. setRange applies
+        // this again, since changing the range can reset wrapping on some platform versions.
         picker.setWrapSelectorWheel(mPickerConfig.cyclic);
         // Keeps the wheel's inner text field from taking focus, so values change only by scrolling
         // and no keyboard opens.
@@ -183,14 +191,76 @@
         return picker;
     }
 
-    private void updateDays() {
-        // Cleared so no leftover fields affect the result, and set to the 1st so the month cannot
+    /**
+     * Walks the fields from year down to minute and gives every wheel the range that the bounds
+     * and the fields before it allow. Fields without a wheel take the start time's values.
+     */
+    private void updateRanges() {
+        Calendar min = boundOf(mPickerConfig.mMinMillseconds);
+        Calendar max = boundOf(mPickerConfig.mMaxMillseconds);
+        // atMin and atMax stay true only while every field so far equals the bound's field, and
+        // only then does that bound limit the next field. They are false for a missing bound, so
+        // min and max are read only when they exist.
+        int year = mYear != null ? mYear.getValue() : mCalendar.get(Calendar.YEAR);
+        boolean atMin = min != null && year == min.get(Calendar.YEAR);
+        boolean atMax = max != null && year == max.get(Calendar.YEAR);
+        // The month is 0-based here, like Calendar, and 1-based on the wheel.
+        int month = mMonth != null
+                ? setRange(mMonth, atMin ? min.get(Calendar.MONTH) + 1 : 1, atMax ? max.get(Calendar.MONTH) + 1 : 12) - 1
+                : mCalendar.get(Calendar.MONTH);
+        atMin = atMin && month == min.get(Calendar.MONTH);
+        atMax = atMax && month == max.get(Calendar.MONTH);
+        // Cleared so no leftover fields affect the length, and set to the 1st so the month cannot
         // roll over. Without a year wheel the start year is used, so February gets 28 or 29 days
         // according to that year.
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mYear != null ? mYear.getValue() : mCalendar.get(Calendar.YEAR), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Without a day wheel the start day is capped at the month length, as in sureClicked.
+        int day = mDay != null
+                ? setRange(mDay, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, atMax ? max.get(Calendar.DAY_OF_MONTH) : length)
+                : Math.min(mCalendar.get(Calendar.DAY_OF_MONTH), length);
+        atMin = atMin && day == min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == max.get(Calendar.DAY_OF_MONTH);
+        int hour = mHour != null
+                ? setRange(mHour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23)
+                : mCalendar.get(Calendar.HOUR_OF_DAY);
+        atMin = atMin && hour == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == max.get(Calendar.HOUR_OF_DAY);
+        if (mMinute != null) {
+            setRange(mMinute, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59);
+        }
+    }
+
+    /**
+     * Gives the wheel the range min to max, pulls its value into that range and returns the value.
+     */
+    private int setRange(NumberPicker picker, int min, int max) {
+        // Bounds set the wrong way round collapse the range to one value instead of inverting it.
+        if (max < min) max = min;
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // The ends move in an order that keeps the minimum at or below the maximum at every step:
+        // the maximum goes first only when the new minimum lies above the current maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // setValue does not call the change listener, so this cannot start another pass.
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(mPickerConfig.cyclic);
+        return value;
+    }
+
+    private static Calendar boundOf(long millis) {
+        // 0 means no bound, as in clamp and yearOf.
+        if (millis == 0) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     private static int yearOf(long millis, int fallback) {
@@ -233,8 +303,9 @@
         if (mHour != null) picked.set(Calendar.HOUR_OF_DAY, mHour.getValue());
         if (mMinute != null) picked.set(Calendar.MINUTE, mMinute.getValue());
         if (mPickerConfig.mCallBack != null) {
-            // Clamped again because the wheels span whole years, months and days and can land
-            // outside the bounds.
+            // Clamped again because the seconds are cleared and fields without a wheel keep the
+            // start's values, so the result can still fall just outside a bound, e.g. 10:30:00
+            // picked on the day of a minimum at 10:30:45.
             mPickerConfig.mCallBack.onDateSet(this, clamp(picked.getTimeInMillis()));
         }
         dismiss();
